When the fold warning is open and the player backs out of it, with the back key or a touch outside the dialog, neither Check nor Fold is answered. The dialog just closes and the hand waits for a decision the player thinks they already made. Callers should be able to ask for backing out to count as taking the free check, since that is the harmless choice. Callers that do not ask for this keep today's behaviour. If the dialog is already open when the option is given again, the latest choice should apply.

Today FoldDialog has two ways to answer the question, the Check and Fold buttons. Each calls the matching method on foldDialogCallback and then calls dismiss(). Nothing in the class reacts when the dialog is cancelled. A DialogFragment is cancelable by default, and I see no call here that turns that off. So a back press or a touch outside the window tears the dialog down without reaching the callback. The player's action is then lost. The player pressed fold, got a warning, backed out, and is left with no check and no fold. The game controller probably keeps waiting on the callback, because showing the dialog was the whole of its answer to the fold press.

The missing piece is a decision about what cancelling means. Folding on cancel would be wrong, because the dialog exists to stop a needless fold. Checking is the natural default: it is free and it is the choice the dialog recommends. Still, I do not want to change what existing callers get without them asking. Both controllers use the two-argument showFoldDialog, and the test suite drives it the same way. So the two-argument form stays and simply passes false to a new three-argument form that takes checkOnCancel. With false, a cancel still does nothing, exactly as now.

There are two places the choice could live: a plain field next to foldDialogCallback, or the fragment's arguments Bundle. The callback has to stay a field because it cannot be put in a Bundle, and the class comment already explains that a re-created dialog without one closes itself. The flag is a plain boolean, though. Arguments are the usual home for such a value in a fragment, and onDialogViewCreated is already handed the arguments. So I write ARG_CHECK_ON_CANCEL into a fresh Bundle before show(). When a dialog is already open, its callback is replaced as today, and I also put the new boolean into that dialog's existing arguments. I do not call setArguments there, because that throws once the fragment's state is saved, while changing the Bundle in place is always allowed. I still check getArguments() for null in that branch, in case the open fragment was created some other way. The base class probably tolerates an extra key in the arguments, since it only passes the Bundle along.

The reaction itself goes in onCancel(DialogInterface), which DialogFragment calls for back presses and outside touches, but not for dismiss(). That split matters. The button handlers end in dismiss(), so a tap on Check or Fold never reaches onCancel, and the callback cannot fire twice for one answer. In onCancel I call super first, then call check() only when the callback is non-null and the argument is true. The null check covers a dialog restored without its callback. onCreate already dismisses such a dialog before any window exists, so the check is mostly defensive. The override needs imports for DialogInterface and androidx's NonNull. Nullable from the same package is already imported.

The settings path in onCreate is unchanged. With the warn-on-fold setting off, the callback folds at once, showsDialog goes false and the fragment dismisses itself. No dialog window ever exists, so no cancel can arrive and the new flag has no effect there.

Here is an example. A caller uses the two-argument form, and the player taps outside the dialog. Today nothing is called and the fragment goes away. With the new lines the flag is false, so onCancel returns after super and nothing is called, the same as today. If the caller uses showFoldDialog(fragmentManager, callback, true), the same outside tap now calls callback.check() exactly once. A later tap on a button is impossible because the dialog is gone.

Another example is a repeat call while the dialog is open. The first call is showFoldDialog(fm, first, false) and the second is showFoldDialog(fm, second, true). The open dialog now holds callback second and a true flag, so cancelling it checks through second. That matches how the callback replacement already works, with the newest caller's wishes winning.

The class comment and the javadoc on showFoldDialog both describe the dialog's contract, so they need a sentence on cancelling. The class comment says cancelling does nothing unless the dialog was shown with checkOnCancel. The new overload's javadoc explains the flag and that an open dialog takes the new value. isFoldDialogShown is untouched, and so are the layout ids the tests click.

A test should show the dialog with the flag on, call cancel() on the shown Dialog, and assert that check was recorded and fold was not. A second case should do the same through the two-argument form and assert that neither was called. A third should open with false, re-show with true, cancel, and expect check on the second callback only. The existing click tests on the check and fold buttons should keep passing unchanged, showing that dismiss-driven answers do not also trigger the cancel path.

@@ -1,9 +1,11 @@
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -17,27 +19,50 @@
 /**
  * Asked when the player folds although checking is free: Check takes the free check, Fold folds
  * anyway. With the "warn on fold" setting off the player folds at once and nothing is shown. The
- * callback lives only in this object, so a dialog re-created without one closes itself.
+ * callback lives only in this object, so a dialog re-created without one closes itself. Backing out
+ * of the dialog (back key or a touch outside it) answers nothing, unless it was shown with
+ * checkOnCancel, in which case it takes the free check.
  */
 public class FoldDialog extends StockAlertDialogFragment {
 
     private static final String TAG = FoldDialog.class.getName();
 
+    private static final String ARG_CHECK_ON_CANCEL = "check_on_cancel";
+
     private FoldDialogCallback foldDialogCallback;
 
     /**
-     * An open dialog only gets the new callback; otherwise a new one is shown.
+     * An open dialog only gets the new callback; otherwise a new one is shown. Backing out of the
+     * dialog leaves the decision open.
      */
     public static void showFoldDialog(FragmentManager fragmentManager, FoldDialogCallback foldDialogCallback) {
+        showFoldDialog(fragmentManager, foldDialogCallback, false);
+    }
+
+    /**
+     * Like {@link #showFoldDialog(FragmentManager, FoldDialogCallback)}, but with checkOnCancel set,
+     * backing out of the dialog (back key or a touch outside it) takes the free check. An open
+     * dialog gets the new callback and the new choice.
+     */
+    public static void showFoldDialog(FragmentManager fragmentManager, FoldDialogCallback foldDialogCallback,
+                                      boolean checkOnCancel) {
         Fragment shown = fragmentManager.findFragmentByTag(TAG);
         if (shown instanceof FoldDialog) {
-            ((FoldDialog) shown).foldDialogCallback = foldDialogCallback;
+            FoldDialog open = (FoldDialog) shown;
+            open.foldDialogCallback = foldDialogCallback;
+            Bundle openArguments = open.getArguments();
+            if (openArguments != null) {
+                openArguments.putBoolean(ARG_CHECK_ON_CANCEL, checkOnCancel);
+            }
             return;
         }
         if (fragmentManager.isStateSaved()) {
             return;
         }
         FoldDialog foldDialog = new FoldDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHECK_ON_CANCEL, checkOnCancel);
+        foldDialog.setArguments(arguments);
         foldDialog.foldDialogCallback = foldDialogCallback;
         foldDialog.show(fragmentManager, TAG);
     }
@@ -59,6 +84,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        if (foldDialogCallback != null && arguments != null
+                && arguments.getBoolean(ARG_CHECK_ON_CANCEL, false)) {
+            foldDialogCallback.check();
+        }
+    }
+
+    @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle arguments) {
         view.findViewById(R.id.table1_fold_dialog_check).setOnClickListener(v -> {
             foldDialogCallback.check();
